When a location fix is reverse-geocoded, the resolved address is only printed to standard output. Neither the built-in first-fix flow nor code that calls setGeoCoderService directly can read the address afterwards. Callers should be able to ask the utility for the most recent address through a public getLastAddress method. It should return nothing when no lookup has succeeded or the latest one failed.

Today setGeoCoderService creates a GeoCoder and installs an OnGetGeoCoderResultListener. It then starts an asynchronous reverse lookup for the given LatLng. When onGetReverseGeoCodeResult fires with no error, the only thing it does is System.out.println(result.getAddress()). The comment above that line even says the address is only written to standard output. The first startLocation overload stores the fix in MyApp and calls setGeoCoderService, and the adapter code also calls setGeoCoderService(ll) itself. Both routes do the work of resolving an address and then discard it, so no caller can show it.

The smallest useful addition is to keep the latest resolved address in a static field next to mSearch and expose it through a public static getter. I considered an overload of setGeoCoderService that takes the caller's own result listener. That would repeat the whole listener body, and it still would not help the first startLocation overload, which calls setGeoCoderService internally with no caller listener in reach. A stored value fits the rest of the class, which already keeps all of its state in static fields shared by every caller. It also matches how the fix itself is kept in MyApp. I mark the field volatile because the geocode callback may be delivered on a different thread from the one that later reads the value.

The failure path needs a decision. If a later lookup returns an error, keeping the earlier address would report a place that no longer matches the newest fix. So the error branch in onGetReverseGeoCodeResult clears the field before returning, and getLastAddress then returns null. A null result also returns before any field access, and it clears the field the same way. While a new lookup is still pending, the previous address stays readable. That is reasonable for something described as the last known address. The forward-geocode callback, onGetGeoCodeResult, is left alone because it only formats coordinates into an unused local string. stopLocation does not touch the geocoder, so a stored address survives a stop, and callers can still read it after stopping. The println stays, so the existing console output does not change. The comment above it has to say that the value is now also stored.

Take a call to setGeoCoderService with a point whose lookup succeeds with some street address. Under the present lines, that string is printed and then lost. Under the new lines, it is printed and getLastAddress returns the same string. If a second call's lookup comes back with an error other than NO_ERROR, nothing is printed in either version. With the new lines getLastAddress returns null instead of the first address.

A test should pin three behaviours. getLastAddress is null before any lookup. After a successful reverse result it equals result.getAddress(). After an error result it is null again. The existing callers keep compiling unchanged, because no signature is altered.

@@ -36,6 +36,18 @@
 	private static boolean isFirstLoc = true;// 是否首次定位
 	private static Context mContext;
     private static GeoCoder mSearch = null;
+    /**
+     * 最近一次反地理编码得到的地址
+     */
+    private static volatile String mLastAddress = null;
+
+    /**
+     * Returns the address from the most recent successful reverse geocode, or null if none has
+     * succeeded yet or the latest lookup failed.
+     */
+    public static String getLastAddress() {
+    	return mLastAddress;
+    }
     
     public static void startLocation(Context context) {
     	// The application context must be a MyApp, or this cast throws ClassCastException.
@@ -122,10 +134,13 @@
 							ReverseGeoCodeResult result) {
 						if (result == null
 								|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+							// A failed lookup leaves no address rather than an outdated one.
+							mLastAddress = null;
 							return;
 						}
-						// The address is only written to standard output.
-						System.out.println(result.getAddress());
+						// The address is kept for getLastAddress and also written to standard output.
+						mLastAddress = result.getAddress();
+						System.out.println(mLastAddress);
 					}
 				});
 		// Starts the asynchronous reverse lookup; the result is delivered to
